Every ranking page starts its first load half a second after its view is created, even when the pager has only built it as a hidden neighbour of the current tab. People who open the screen and never swipe still pay for rankings they never look at. A page should do its first load only once it is actually on screen, and flicking past a tab quickly should not trigger one. A refresh the user has already started should count as that first load. Pages whose host never reports visibility must keep loading as they do today.

The end of loadArguments posts a runnable on swipeLayout that calls setRefreshing(true) after 500 ms, and that in turn calls onRefresh and the presenter's refresh. Nothing in that path asks whether the page is on screen. Creating the view is the only trigger, so whoever creates the view also causes a request.

That matters because the screen is a pager: the pager adapter creates one fragment per category tag, and a pager normally builds the views of neighbouring pages ahead of time. The fragment does hear about visibility through setUserVisibleHint, but the present method acts only on hiding, where it calls stopLoading. Its own comment says that becoming visible does nothing. The information I need already arrives; it is just not used for loading.

Take a neighbour page whose view is created at 0 ms after the pager has reported it hidden. Today the refresh starts at 500 ms, whether or not the user ever swipes there. With the new code nothing is posted at creation, because pageVisible is false. If the user swipes to it at 4000 ms, the hint arrives with true and the refresh starts at 4500 ms. If they never swipe, no first load happens at all.

Now take a page that is visible at creation, hidden at 300 ms and shown again at 1000 ms. Today the posted runnable still fires at 500 ms, while the page is hidden. With the new code, hiding removes it at 300 ms, and showing the page again posts it afresh, so the refresh starts at 1500 ms. Flicking across a tab in less than the delay therefore costs nothing, which is the second half of what is wanted.

I keep the visibility in a field of this fragment instead of asking getUserVisibleHint. The override here does not call super, so the framework's own value is never updated by it and would go on reporting the default. Adding the super call would be another route, but it can also affect how the framework starts deferred fragments, and that is a wider change than this one needs. A local boolean set at the top of the override is enough.

The default of that boolean is important. It starts as true, so a host that never calls setUserVisibleHint gets exactly one scheduled refresh 500 ms after view creation, as now. A pager that drives pages through lifecycle limits instead of hints would fall into this group. It would gain nothing from the change, but it would not end up with a page that stays blank, which is the failure I most want to rule out.

The order of calls also needs care. A pager can report the visible page before its view exists, when swipeLayout is still null. In that case scheduleFirstRefresh returns early, but the value has been recorded, so the call made at the end of onCreateViewExecute finds pageVisible true and posts the work. In the opposite order, with the view first and the hint later, the call from the hint does the posting. Either sequence ends with one scheduled refresh, because scheduling first removes any copy of the same runnable that is still waiting.

The second flag, firstRefreshPending, says whether the current view still needs its first load. I set it in onCreateViewExecute and not once per fragment, because a pager may destroy a distant page's view and build it again later while keeping the fragment. Today each new view gets its own refresh, and a flag that lived as long as the fragment would leave the rebuilt page without data. Setting it beside the scheduling call also leaves loadArguments with only the arguments to deal with.

I clear the flag in onRefresh and not when the runnable fires. The runnable only asks the layout to show its refreshing state, and the callback is the point where the request is really handed to the presenter. If the page is hidden between the two and stopLoading ends the indicator before the callback comes, the flag is still set and the next showing tries again. Clearing it earlier could lose the first load for good in that narrow window.

Clearing it there also covers refreshes from other sources. If the user pulls down 200 ms after the view appears, today the posted runnable still calls setRefreshing(true) at 500 ms. With the new code the pull reaches onRefresh, the waiting runnable is removed, and only the user's refresh runs. The activity's call to autoRefresh probably ends in the same callback, so tapping the current tab again during the delay should settle the first load too. Neither of these asks about visibility, so an explicit refresh is never held back.

There is a cost: a neighbouring tab is no longer filled in advance, so a first swipe shows the page before its data, with the same half second before the indicator appears. I keep that delay at 500 ms for both cases instead of adding a shorter one for swiping, since it is also what lets a quick pass over a tab go by without a request. It moves into a named constant because its meaning now includes that. Once a page has loaded, leaving it and coming back does not load it again, because the flag is already false.

A test should pin down four things with a controllable main looper. A page told it is hidden before its view is created makes no refresh call however long the clock runs, and makes one 500 ms after being shown. A page that gets no hint refreshes 500 ms after creation. Hiding inside the delay prevents the call, and showing it again brings exactly one. Finally, a page whose view is created a second time while visible refreshes again, since that is the case a careless flag would break.

@@ -33,6 +33,11 @@
         swipetoloadlayout.OnLoadMoreListener {
     public static final String PAGE_NAME = "Android_MoreAnchorRankFragment";
     private static final String CATEGORY_TAG_KEY = "more_anchor_category_tag";
+    /**
+     * How long a page has to stay on screen before its first refresh starts, so that tabs that are
+     * only flicked past do not send a request.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 500;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -46,6 +51,26 @@
      * for a tag without a comma.
      */
     private String rankType = "";
+    /**
+     * Last visibility reported through setUserVisibleHint. Starts as true so that a host that never
+     * reports it still gets the first refresh right after the view is created.
+     */
+    private boolean pageVisible = true;
+    /**
+     * True from the creation of a view until the first refresh for that view has begun.
+     */
+    private boolean firstRefreshPending = false;
+    /**
+     * Starts the first refresh by showing the refreshing state, which in turn calls onRefresh.
+     */
+    private final Runnable firstRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (firstRefreshPending && pageVisible) {
+                swipeLayout.setRefreshing(true);
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,9 +104,12 @@
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more_anchor_rank, container, false);
         bindViews(view);
-        // Arguments are read after the views exist because loadArguments posts the first refresh
-        // on swipeLayout.
+        // Arguments are read before the first refresh is scheduled, so that the presenter knows
+        // its category by the time the request is sent.
         loadArguments();
+        // Each new view starts with an empty list and therefore needs a first refresh of its own.
+        firstRefreshPending = true;
+        scheduleFirstRefresh();
         return view;
     }
 
@@ -137,18 +165,32 @@
             }
             ((MoreAnchorRankPresenter) getPresenter()).setCategory(this.rankType);
         }
-        // The first refresh is started 500 ms after the view is created by showing the refreshing
-        // state, which in turn calls onRefresh.
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        }, 500);
+    }
+
+    /**
+     * Posts the first refresh if the view still needs one and the page is on screen. Otherwise
+     * nothing happens, and the next call after the view is created or the page is shown tries again.
+     */
+    private void scheduleFirstRefresh() {
+        if (swipeLayout == null || !firstRefreshPending || !pageVisible) {
+            return;
+        }
+        // Drop a copy that is still waiting, so that at most one first refresh is queued.
+        cancelFirstRefresh();
+        swipeLayout.postDelayed(firstRefreshTask, FIRST_REFRESH_DELAY_MS);
+    }
+
+    private void cancelFirstRefresh() {
+        if (swipeLayout != null) {
+            swipeLayout.removeCallbacks(firstRefreshTask);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Any refresh, including one pulled by the user, counts as the first one.
+        firstRefreshPending = false;
+        cancelFirstRefresh();
         ((MoreAnchorRankPresenter) getPresenter()).refresh();
     }
 
@@ -230,8 +272,13 @@
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // Hiding the page stops any running indicators; becoming visible does nothing here.
-        if (!visible) {
+        // Hiding the page stops any running indicators and puts off a first refresh that has not
+        // begun yet; showing the page schedules that first refresh if it is still needed.
+        pageVisible = visible;
+        if (visible) {
+            scheduleFirstRefresh();
+        } else {
+            cancelFirstRefresh();
             stopLoading();
         }
     }
